Once a proxy is configured, JSON requests go through it even when the target host is on the proxy exclusion list (http.nonProxyHosts). Hosts on that list should be reached without the configured proxy, for http and https alike, so internal servers stay reachable without every caller opting out.

The choice of route depends on two things only: whether the static proxy is set and whether ignoreProxy is false. If both hold, the connection opens with url.openConnection(proxy). An explicit Proxy argument makes the JVM skip its own proxy selection, and that selection is the part that honours http.nonProxyHosts. The exclusion list therefore has no effect on these requests. The seven-argument overload passes false for ignoreProxy, so anyone using it cannot avoid the proxy at all. One caller, the label web service check, already passes true by hand, and it keeps what it has.

I want the exclusion to feed into ignoreProxy before the connection is opened. The branches already test that flag, so the http and https paths follow without new conditions, and so should any later proxy handling that checks it. Dropping the explicit proxy altogether and trusting the JVM selection would be shorter, but it would change routing for hosts that are not excluded, for example with a proxy type the system properties do not describe. Asking the default ProxySelector needs a URI, and some strings that URL accepts would then fail. A small matcher on the property avoids both. I read it per request, so a later change to the setting takes effect.

With a proxy set and http.nonProxyHosts at "*.intern.example|10.*", a request to https://print.intern.example/x opens through the proxy today; under the new rule ignoreProxy becomes true and openConnection() is called without one. The JVM selection then reads the same list and goes direct. A request to https://www.example.org/x matches neither entry and still uses the proxy.

The matcher should follow the JVM's rules: entries split on |, case ignored, and * special only at the start or end, otherwise the two could disagree about a host. Dots must be literal, so "10.*" must not match "100.example.org". An unset property excludes nothing, so localhost keeps using the proxy unless listed. Tests should pin down both wildcard positions, an exact name in mixed case, the literal dot and the unset property. The comment saying the overload keeps using the configured proxy also needs the exception.

@@ -79,7 +79,22 @@
 	}
 
 	/**
-	 * Keeps using the configured proxy, if any.
+	 * Matches a host, ignoring case, against the JVM's http.nonProxyHosts list, which covers https
+	 * as well. Entries are separated by |, and a * at the start or end of an entry stands for any
+	 * characters.
+	 */
+	private static boolean isExcludedFromProxy(String host) {
+		for (String entry : System.getProperty("http.nonProxyHosts", "").split("\\|")) {
+			String pattern = "\\Q" + entry.replaceAll("^\\*|\\*$", "\\\\E.*\\\\Q") + "\\E";
+			if (host.matches("(?i)" + pattern)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps using the configured proxy, if any, unless the host is excluded from it.
 	 */
 	public static String getJsonFromURL(String urlString, String method, boolean https, boolean logDebug, String body, String session, int timeoutInSeconds) throws Exception {
 		return getJsonFromURL(urlString, method, https, logDebug, body, session, timeoutInSeconds, false);
@@ -96,6 +111,9 @@
 		//
 
 		URL url = new URL(urlString);
+
+		// An explicit proxy argument bypasses http.nonProxyHosts, so the list is applied here.
+		ignoreProxy = ignoreProxy || isExcludedFromProxy(url.getHost());
 
 		final HttpURLConnection conn;
 		// When https is true but the URL is plain http, the cast throws ClassCastException,
